When WeChat opens the app's entry screen with a request rather than a response, nothing happens. This occurs, for example, when a user taps an app message shared from the weather app inside WeChat. The request is only logged, the screen never closes, and the user is left on an empty activity. The same happens when the intent carries nothing WeChat can parse, and intents delivered to an already running instance are ignored.

The screen should handle these cases instead:
- A "show message" request should bring the user into the app, passing along the message's extra info.
- Any other request should simply close the screen.
- An intent the SDK cannot handle should close the screen.
- A newly delivered intent should be processed like the first one.

Right now `onCreate` builds the `IWXAPI`, passes the launching intent to `handleIntent`, and throws away the boolean it returns. All closing of the activity happens in `onResp`, and every branch there ends in `finish()`. `onReq` only writes "onReq" to the log. So any time WeChat delivers a request instead of a response, the activity stays on screen with nothing in it. The user sees a blank window until they press back.

The most common request is the one WeChat sends when a user taps an app message shared from this app. That arrives as a `ShowMessageFromWX.Req`. Its `message` field is a `WXMediaMessage`, and for app messages its `mediaObject` is a `WXAppExtendObject` carrying an `extInfo` string. That is exactly what the user expects to bring them into the weather app. Today it leads nowhere.

There is a second way to end up on a blank screen. As far as I understand the SDK, `handleIntent` returns false when the intent is not a WeChat payload or fails its checks, and in that case it calls neither callback. Since `onCreate` ignores the result, nothing ever calls `finish()`.

Third, the activity never overrides `onNewIntent`. If it is reused, for instance because the manifest probably declares it single-top or WeChat brings an existing instance forward, the new intent never reaches `handleIntent`. A second response or request would be lost.

For `onReq`, I switch on `req.getType()` using the SDK's own `ConstantsAPI` command constants. For `COMMAND_SHOWMESSAGE_FROM_WX`, I pull out `extInfo` when the request is a `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject`. Then I launch the app. Every other request type just falls through.

Whatever happens, `onReq` ends in `this.finish()`, mirroring how `onResp` always finishes. The body sits in a try/catch that logs through `Logger.e("chao", ...)`, matching the existing error handling in `onResp`. That way an unexpected request shape cannot leave the screen open either.

To launch the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK`, because this activity was started by another app. I considered naming a specific main activity class. That would tie this package to the app's activity layout, which lives elsewhere and probably changes. The launcher intent always points at whatever the app declares as its entry point, and when the app is already running it tends to bring the existing task forward.

If the launch intent is null, which should not happen for an installed app with a launcher, I log and return. The activity then still finishes normally.

The extra info goes onto the launch intent under a public constant, `EXTRA_WX_EXT_INFO`, with the value "wx_ext_info". The receiving screen can read it by that name. The extra is only attached when `extInfo` is non-empty, checked with the `TextUtils.isEmpty` test already used for the auth code, so the launcher never sees an empty extra. How the main screen interprets that string is a separate question. This change only makes sure it gets there.

For `onCreate`, I check the result of `handleIntent` and call `finish()` when it is false. The new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` stays consistent, and then runs the same handle-or-finish logic. `handleIntent` may call back into `onResp` or `onReq` synchronously, and those already call `finish()`. A second `finish()` on an activity that is already finishing is harmless, so there is no double-close problem.

A concrete example: WeChat delivers a show-message request whose `WXAppExtendObject.extInfo` is "city=101". Today the log shows "onReq" and the empty activity stays up. With the change, the launcher intent of the package starts with the extra "wx_ext_info" set to "city=101", and this activity finishes. Another example: an intent arrives with no WeChat extras, so `handleIntent` returns false. Today the blank activity lingers. With the change, it finishes immediately. Responses are unchanged in both cases: an ERR_OK `SendAuth.Resp` with a non-empty code still posts a `TextHolder`, and a cancelled share still logs its event.

Other changes that follow from this:
- New imports: `Intent`, `ConstantsAPI`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`, all from the platform or the WeChat SDK this class already depends on.
- The header comment needs updating. It says only that `handleIntent` calls back `onReq` or `onResp`. It should now mention the show-message launch, that `onReq` always finishes, and that unhandled or redelivered intents are dealt with.

What a test should pin down:
- A show-message request with an app-extend object yields a started activity whose intent carries the extra with the same string, and the entry activity is finishing.
- A show-message request with a different media object starts the app without the extra.
- A request of any other type starts nothing and still finishes.
- An intent that `handleIntent` rejects leaves the activity finishing without either callback running.
- `onNewIntent` with a valid response intent reaches `onResp`.

@@ -2,13 +2,17 @@
  * Receives the results of login-authorization and share requests that the SDK delivers through the
  * launching intent, turns them into bus posts or analytics events, and then closes itself.
  * onCreate builds an IWXAPI with the app key from ShareKeys and passes the intent to handleIntent,
- * which calls back onReq or onResp on this activity. On success, a non-empty auth code is posted
+ * which calls back onReq or onResp on this activity; an intent it cannot handle closes the activity,
+ * and intents delivered later through onNewIntent are handled the same way. A show-message request
+ * from WeChat opens the app's launcher activity, passing the app message's extInfo as an extra, and
+ * every onReq path ends in finish(). On success, a non-empty auth code is posted
  * as a TextHolder; a share success is posted as BoolHolder(true) only for two recorded share
  * origins. A cancelled share logs an event. Every onResp path ends in finish().
  */
 package com.dradenix.mjweather.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,10 +28,14 @@
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.log.Logger;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +47,11 @@
  * 微信授权登录和分享　接受　
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/**
+	 * 从微信消息打开应用时，附带的 extInfo
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
 	private IWXAPI api;
 
 	@Override
@@ -46,12 +59,44 @@
 		Log.i("weixin", "onCreate");
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, ShareKeys.getWeixinKey(), false);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.i("weixin", "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			this.finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("weixin", "onReq");
+		try {
+			switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				// 从微信中的应用消息打开应用
+				String extInfo = null;
+				if (req instanceof ShowMessageFromWX.Req) {
+					WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+					if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+						extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+					}
+				}
+				launchApp(extInfo);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Logger.e("chao", e.getMessage());
+		}
+		this.finish();
 	}
 
 	@Override
@@ -112,4 +157,20 @@
 			WXEntryActivity.this.finish();
 		}
 	}
+
+	/**
+	 * 打开应用的启动页，并带上微信消息中的 extInfo
+	 */
+	private void launchApp(String extInfo) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			Logger.e("chao", "no launch intent for " + getPackageName());
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!TextUtils.isEmpty(extInfo)) {
+			intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(intent);
+	}
 }
